Each rewarded ad should count as available only until it is shown. Today isReady stays true after the ad has been shown or dismissed, and a second onShowed plays the same ad again. If another ad loads meanwhile, it replaces the one on screen, and onDestroy then no longer detaches the listener from the shown ad.

Readiness should reflect only an ad that has not been shown. A show request without such an ad should do nothing except log a warning. Loading the next ad must not disturb the current one, whose callbacks should stop at the next show or at onDestroy.

The adapter keeps one reference, rewardedAd, and uses it for two different facts. It means "an ad is available to show", because isReady is just rewardedAd != null. It also means "this is the ad whose listener must be detached", because onDestroy calls setAdInteractionListener(null) on it. These facts agree only until onShowed runs. After that the ad is used up, but its listener is still needed, and one field cannot express both.

The first consequence is wrong readiness. onAdLoaded stores the ad, onShowed attaches a listener and shows it, and nothing in onShowed clears the field. The comment on isReady even documents that it stays true until onDestroy. A caller that checks isReady before offering a reward is therefore told yes for an ad the user has already watched. A rewarded ad is normally good for one impression, so the SDK will probably refuse or ignore a second show, and the user would get neither an ad nor a reward.

The second consequence appears when loading overlaps with showing. Suppose ad A is on screen and onAdLoaded delivers ad B. The assignment overwrites A with B, so the adapter no longer has any reference to A. If onDestroy runs next, it detaches the listener from B, which never had one, while A keeps its listener. A later dismissal of A still reaches showListener, which is exactly what the comment in onDestroy says should not happen.

The smallest fix would be to set rewardedAd to null inside onShowed. That corrects isReady, but it makes the second problem worse, because onDestroy would then never find the shown ad and could never detach its listener. A boolean such as "already shown" next to the single field has a similar weakness: it repairs readiness for A but still loses A when B arrives. Two references match the two facts directly, so I go with readyAd for the ad that has not been shown and shownAd for the ad that carries the listener.

With that split, isReady becomes readyAd != null and onAdLoaded writes only readyAd. The order in onAdLoaded stays as it is, with the ad stored first and loadListener notified second, so isReady is already true when onLoaded runs. If a second ad loads before the first is shown, the newer one replaces the older one, as it does today. No listener is lost in that case, because an interaction listener is attached only in onShowed.

onShowed moves the ad from one field to the other. I clear readyAd before calling show, so a caller that queries isReady from within the show callback gets false. The listener is still attached before show, because callbacks raised while the ad opens must reach the adapter. The cost is that an ad whose show call throws is also used up. I accept that, since an ad whose presentation failed halfway is not something I want to report as ready again.

The case without an unshown ad needs an explicit branch. Today a missing ad makes onShowed a silent no-op through the safe call. After the change a repeated show also lands there, so the situation becomes more common and deserves a warning in the log. showListener still receives nothing in this case. The return must come before anything touches shownAd, otherwise a stray second onShowed would detach the listener from the ad that is currently playing and swallow its dismissal.

The lifetime of shownAd needs a decision as well. Releasing it in onAdDismissed looks tidy, but a reward result may arrive after the dismissal, for example if it depends on a server check, and detaching there would drop the reward. So I keep the ad and its listener through dismissal, and leave a comment in onAdDismissed to explain why. The ad is released at the next successful onShowed or in onDestroy. Releasing it at the next show also means that a late callback from A cannot be mistaken for an event of B, since both would go to the same showListener.

Both release points do the same two things, detach and then clear, so a small private function, releaseShownAd, holds them. In onShowed it runs before the new listener is attached. That order also stays correct if the SDK ever hands back the same object for two loads, because detaching afterwards would remove the fresh listener. onDestroy clears readyAd and calls the same function. An ad that was never shown needs no detaching, so dropping its reference is enough.

Take load A, show A, show again. Under the present lines isReady is true after the load and still true after the first show, and the second onShowed attaches another listener to A and calls show on it again. Under the new lines isReady is true after the load and false after the first show. The second onShowed logs the warning and returns, and A keeps its original listener.

Now take load A, show A, load B, destroy. At present rewardedAd is B when onDestroy runs, so A's listener survives and its dismissal is still forwarded. With two fields, readyAd is B and shownAd is A at that point, isReady is true for B, and onDestroy drops B, detaches A and leaves isReady false.

Tests should pin down both sequences, plus the late reward: after onAdDismissed, a reward on the same ad must still reach rewardListener, and must stop doing so once the adapter is destroyed. One more should query isReady from inside the onShowed callback and expect false. What still has to be checked is whether any caller relies on isReady remaining true while an ad is on screen. That is probably not the case, since the name describes availability, but it is the one visible change in the contract.

@@ -1,9 +1,11 @@
 /*
  * Adapts Pangle rewarded ads to the mediation RewardedAdapter contract. onLoad requests an ad for
  * the configured placement, and the load listener stores the returned ad, which makes isReady
- * true, then notifies loadListener. onShowed attaches a new interaction listener to the stored ad
- * and shows it; that listener forwards show, click, dismiss and reward events to showListener and
- * rewardListener. onDestroy detaches the listener and drops the ad, so isReady turns false again.
+ * true, then notifies loadListener. Each ad is shown at most once: onShowed takes the stored ad,
+ * which makes isReady false, attaches a new interaction listener to it and shows it. That listener
+ * forwards show, click, dismiss and reward events to showListener and rewardListener. The shown ad
+ * is held apart from the stored one, so the next ad can load while it is still on screen. onDestroy
+ * detaches the listener from the shown ad and drops both ads.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -24,13 +26,18 @@
 
     private val tag = "Rewarded"
 
-    private var rewardedAd: PAGRewardedAd? = null
+    // The ad that has loaded and has not been shown yet.
+    private var readyAd: PAGRewardedAd? = null
+
+    // The ad most recently passed to show. It carries the interaction listener, so it is kept until
+    // the next ad is shown or onDestroy runs.
+    private var shownAd: PAGRewardedAd? = null
 
     /**
-     * Readiness depends only on holding an ad, so it stays true after the ad is shown or dismissed
-     * until onDestroy clears it.
+     * True only while a loaded ad is waiting to be shown. It turns false as soon as onShowed takes
+     * the ad, and true again when another ad loads, even if the previous one is still on screen.
      */
-    override fun isReady() = rewardedAd != null
+    override fun isReady() = readyAd != null
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.pangle) { "$tag: onLoad" }
@@ -41,29 +48,38 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.pangle) { "$tag: onShowed" }
-        // If no ad has loaded yet, nothing is shown and showListener receives no callbacks.
-        rewardedAd?.apply {
-            // The listener is attached before show so that callbacks raised while the ad opens
-            // reach this adapter.
-            setAdInteractionListener(makeAdInteractionListener())
-            show(activity)
+        val ad = readyAd
+        if (ad == null) {
+            // Nothing is shown and showListener receives no callbacks. An ad that is already on
+            // screen keeps its listener.
+            XMediatorLogger.warning(Category.pangle) { "$tag: onShowed ignored, no unshown ad available" }
+            return
         }
+        // The ad is taken before show, so isReady already returns false when showListener.onShowed
+        // runs.
+        readyAd = null
+        releaseShownAd()
+        shownAd = ad
+        // The listener is attached before show so that callbacks raised while the ad opens reach
+        // this adapter.
+        ad.setAdInteractionListener(makeAdInteractionListener())
+        ad.show(activity)
     }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.pangle) { "$tag: onDestroy" }
-        // Detaching the listener before dropping the reference keeps later SDK callbacks from
-        // reaching the show and reward listeners after destroy.
-        rewardedAd?.setAdInteractionListener(null)
-        rewardedAd = null
+        // An ad that was never shown has no listener attached, so dropping it is enough.
+        readyAd = null
+        releaseShownAd()
     }
 
     private fun makeAdLoadListener() = object : PAGRewardedAdLoadListener {
         override fun onAdLoaded(ad: PAGRewardedAd) {
             XMediatorLogger.info(Category.pangle) { "$tag: onAdLoaded" }
             // The ad is stored before notifying, so isReady already returns true when
-            // loadListener.onLoaded runs.
-            rewardedAd = ad
+            // loadListener.onLoaded runs. An ad that is on screen is held in shownAd and is not
+            // affected.
+            readyAd = ad
             loadListener?.onLoaded()
         }
 
@@ -72,6 +88,15 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, message = message))
             XMediatorLogger.warning(Category.pangle) { "$tag: load fail Code: $code Message: $message" }
         }
+    }
+
+    /**
+     * Detaches the listener before dropping the reference, which keeps later SDK callbacks of the
+     * shown ad from reaching the show and reward listeners.
+     */
+    private fun releaseShownAd() {
+        shownAd?.setAdInteractionListener(null)
+        shownAd = null
     }
 
     private fun makeAdInteractionListener() =
@@ -88,6 +113,8 @@
 
             override fun onAdDismissed() {
                 XMediatorLogger.debug(Category.pangle) { "$tag: onAdDismissed" }
+                // The shown ad is not released here, because a reward result may still follow the
+                // dismissal.
                 showListener?.onDismissed()
             }
 
